Pulling down to load older messages in the conversation detail screen throws the reader out of place. When an older page arrives, the list refreshes as a whole and then animates a scroll, so the message the user was reading ends up somewhere else. Showing the first page also reverses the loaded page in place, so the loaded data and the list on screen become one and the same object. The pull-to-refresh spinner should also stop whenever loading ends, whether with data, an empty result or an error. Reading further back should feel seamless.

Older pages are loaded by pull-to-refresh. When the controller has a new page it calls addNewMessageList. That method stores the page size in thisPosition and inserts each item of the page at index 0 of mController.reveresedShownDataList, which reverses the page as it goes. It then calls notifyDataSetChanged on the adapter and ends with smoothScrollToPosition(thisPosition).

Take a typical case. The user is at the top of 20 shown rows, with row 0 scrolled up by 30 pixels, and pulls down. A page of 20 older messages arrives. After notifyDataSetChanged, LinearLayoutManager has no stable ids to follow and keeps its anchor at adapter position 0, which now holds the oldest message of the new page. smoothScrollToPosition(20) then animates downward only until row 20 comes into view, so it stops as soon as that row touches the bottom edge. The message the user was reading moves from the top of the screen to the bottom, and the list moves under the user's finger. A chat screen should instead leave the old rows where they are and put the new rows above them, ready to scroll up into.

To fix this I capture the reader's position before inserting anything. findFirstVisibleItemPosition on the LinearLayoutManager gives the first visible row. findViewByPosition and getDecoratedTop, minus the list's top padding, give how far that row's top edge sits from the start of the list. After the page is inserted, the same row is at anchorPosition plus the number of inserted items, and scrollToPositionWithOffset puts it back at the same offset. In the example, old row 0 becomes row 20 and is restored at -30 pixels, so the screen does not change at all and the 20 older messages sit just above it. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding. I use getDecoratedTop so that any item decoration is counted the same way the layout manager counts it.

I considered keeping notifyDataSetChanged and only replacing the smooth scroll with a scroll to the anchor. But notifyDataSetChanged rebinds every visible row and throws away the animator's knowledge of what changed. The change really is "N rows inserted at position 0", so notifyItemRangeInserted(0, n) says exactly that. It also lets the DefaultItemAnimator, which setMessageList already installs, treat the rows as plain insertions. The adapter was built over mController.reveresedShownDataList itself, so adding to that same list object and then reporting the range keeps the two consistent. That is the same sharing the present code relies on.

The page order also deserves a clearer form. Inserting items one at a time at index 0 does reverse the page correctly, but only as a side effect, and it shifts the whole backing list once per item. I copy the page into a new ArrayList, reverse it with Collections.reverse, and add it in one call with addAll(0, ...). This mirrors the order setMessageList produces, and a page [a, b, c] still ends up as c, b, a above the existing rows. The existing comment about that order stays true in meaning, so I rewrite it to describe the new steps.

An empty older page is a real case. The server may report more pages than it then returns items for. Today an empty page gives thisPosition 0, the loop does nothing, the adapter is refreshed for no reason and smoothScrollToPosition(0) scrolls the list to the very top. With the new lines an empty page returns early after stopping the spinner, so nothing moves.

When the list has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. This can happen if the page lands while the list is momentarily empty or not yet laid out. In that case I skip the restore, because there is no reading position to keep. The insertion and notification still happen. This needs the RecyclerView import for NO_POSITION.

The second weakness is in setMessageList. It assigns mController.mData.getMessageDetail().getItems() straight to reveresedShownDataList and reverses that list in place. The page held in the controller's data is therefore flipped to oldest-first, and it is the very list object the adapter shows. Anything that reads mData's items afterwards sees the reversed order, and later prepends change loaded data as well. If setMessageList ran a second time on the same data, it would flip the list back to newest-first. Copying into a new ArrayList before reversing keeps the loaded page in its original order. It also gives the screen a list of its own, so prepends touch only that list. The class comment still holds: setMessageList builds the adapter over reveresedShownDataList and addNewMessageList prepends to that same list. The field's declared type is probably a List or ArrayList of ItemsBean, since it takes getItems() today, and a diamond ArrayList fits either.

The third part concerns the swipe spinner. onRefresh stops the spinner itself only when there is nothing more to load. When it does request a page, nothing in the view model stops the spinner again. The controller probably does this, but the view model is the one that knows the outcome. I stop the spinner at the end of addNewMessageList, in stopProgress and stopProgressAndError, and in setMessageEmptyData, so every way a load can finish leaves the spinner idle. Calling setRefreshing(false) when the spinner is not running does nothing, so the first-load path is not affected. stopProgressAndErrorWithIcon goes through stopProgressAndError, so it is covered as well. I add a comment in stopProgressAndError that mentions the spinner.

I leave the initial 200 ms delayed scroll to the last row in setMessageList alone. It concerns where the first page opens, not what happens when older pages arrive, and its comment still describes it accurately. I also leave onRefresh's pagination condition as it is. It decides whether to fetch, and nothing about that decision changes.

Nothing that other code relies on changes. The observable fields, mTextWatcher, onClickItem, onClickShopDetail and onSendMessage are untouched, so the generated binding that reads them keeps working. addNewMessageList and setMessageList keep their names and signatures for the controller. The only new calls are to LinearLayoutManager, RecyclerView and java.util types, and the file already uses that library and that package. The cast of getLayoutManager to LinearLayoutManager is safe because setMessageList installs exactly that class, and addNewMessageList already relies on setMessageList having run first.

A test should pin down a few things. After setMessageList, mData's items keep their original order, while reveresedShownDataList is reversed and is a different list object. After a page [a, b, c] is added to shown rows [x, y], the shown list reads c, b, a, x, y, and the adapter receives one range insertion of 3 rows at position 0. With the list scrolled so that row 0 sits 30 pixels above the top, the same row, now at position 3, ends up at the same offset. An empty page must leave the shown list and the scroll position unchanged. In every one of these paths, and after stopProgress, stopProgressAndError and setMessageEmptyData, swipeRefresh.isRefreshing() must be false.

@@ -21,6 +21,7 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dralelix.android.databinding.MessageCommunicationDetailActivityBinding;
@@ -35,7 +36,9 @@
 import com.dralelix.apps.android.R;
 import com.dralelix.framework.core.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +131,8 @@
         // and body.
         bShowBaso.set(true);
         mBinding.contentLoadingView.stopAndError(title, body, true);
+        // A failed load must not leave the pull-to-refresh spinner running.
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     //2.stop progress and set error with your own icon
@@ -141,6 +146,7 @@
     public void stopProgress() {
         bShowBaso.set(false);
         mBinding.contentLoadingView.stopAndGone();
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     //4.start progress
@@ -228,15 +234,17 @@
         mBinding.recDetailCommunication.setVisibility(View.GONE);
         mBinding.txtMessageEmpty.setVisibility(View.VISIBLE);
         mBinding.txtMessageEmpty.setText(msg);
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     public void setMessageList() {
         mBinding.recDetailCommunication.setVisibility(View.VISIBLE);
         mBinding.txtMessageEmpty.setVisibility(View.GONE);
 
-        // Reverses the loaded page's order and keeps it as the list the adapter shows and later
-        // pages are prepended to.
-        mController.reveresedShownDataList = mController.mData.getMessageDetail().getItems();
+        // Copies the loaded page and reverses the copy, which becomes the list the adapter shows
+        // and later pages are prepended to. The page held in mController.mData keeps its original
+        // order and is never changed by the screen.
+        mController.reveresedShownDataList = new ArrayList<>(mController.mData.getMessageDetail().getItems());
         Collections.reverse(mController.reveresedShownDataList);
 
         MessageCommunicationDetailAdapter adapter = new MessageCommunicationDetailAdapter(mController.reveresedShownDataList);
@@ -258,19 +266,42 @@
     }
 
     public void addNewMessageList() {
-        // The page size, which is the index of the first previously shown item once the page sits above it.
-        int thisPosition = mController.mData.getMessageDetail().getItems().size();
-
-        // Inserting each item at index 0 in turn reverses the page as it goes. A page [a, b, c]
-        // ends up as c, b, a above the existing rows, which matches the reversal in
-        // setMessageList.
-        for (MessageDetailDao.MessageDetailBean.ItemsBean itemsBean : mController.mData.getMessageDetail().getItems()) {
-            mController.reveresedShownDataList.add(0, itemsBean);
-        }
-
-        // A full data-set refresh is used because many rows were inserted at the top at once.
-        mBinding.recDetailCommunication.getAdapter().notifyDataSetChanged();
-        mBinding.recDetailCommunication.smoothScrollToPosition(thisPosition);
+        // Older pages arrive in the same order as the first page, so a reversed copy is placed
+        // above the existing rows. A page [a, b, c] ends up as c, b, a above them, which matches
+        // the reversal in setMessageList. The loaded page itself is left untouched.
+        List<MessageDetailDao.MessageDetailBean.ItemsBean> olderItems = new ArrayList<>(mController.mData.getMessageDetail().getItems());
+        Collections.reverse(olderItems);
+        int insertedCount = olderItems.size();
+
+        // An empty page changes nothing on screen; only the spinner has to stop.
+        if (insertedCount == 0) {
+            mBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // Remember the row the reader is looking at and how far its top edge sits from the start
+        // of the list, so the same row can be put back in the same spot after the insert.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recDetailCommunication.getLayoutManager();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - mBinding.recDetailCommunication.getPaddingTop();
+            }
+        }
+
+        // The rows are reported as one insertion at the top instead of a full refresh, so the
+        // rows already shown are not rebound.
+        mController.reveresedShownDataList.addAll(0, olderItems);
+        mBinding.recDetailCommunication.getAdapter().notifyItemRangeInserted(0, insertedCount);
+
+        // The anchored row is now insertedCount rows further down. Restoring it at the same
+        // offset keeps the screen still while the older messages wait above it.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + insertedCount, anchorOffset);
+        }
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     public void setClearMessage(boolean isSucess, String message) {
